An edit notice of type 2 whose phone string is 128 bytes or longer cannot be parsed: the length comes out negative and parsing throws, so handlers never hear about it. Every length the single length byte can express should be accepted, with shorter notices unaffected.

In the type 2 branch, the phone length is a single byte assigned straight to an int. Java bytes are signed, so any length from 128 to 255 widens to a negative number, and that number is used at once as an array size. The allocation then throws NegativeArraySizeException before the phone is read, so the loop that calls onQuitCircle is never reached. The comment above the branch even states that the length is signed, but a negative length has no meaning here.

Two messages show it. With a length byte of 0x0B, size is 11, the next eleven bytes become the phone, and the same holds once the byte is masked. With 0x8F, the present code gets -113 and throws; masked with 0xFF it gets 143, reads 143 bytes and goes on to the handlers. Zero still gives an empty string.

I want the mask to sit with the read that depends on it, so I am moving the length-prefixed read into a small private method that says how the length is to be understood. Clamping negative values to zero would avoid the exception, but it would hand handlers an empty phone and hide the real one. Widening the length field is out of the question, since the server decides the layout and the buffer must keep consuming exactly one length byte. I leave the edit type and result bytes as they are: handlers receive those values, and a negative code may mean something to them, whereas a negative length never can.

A message that claims more phone bytes than it carries still fails, with BufferUnderflowException from the bulk get; that is a separate matter. The comment about the signed byte has to change too. Tests should pin lengths 0, 11, 127, 128 and 255, checking that a registered handler gets the whole phone string along with the right circle id and edit type. The 127 and 128 pair matters most, because that is where the sign flips.

@@ -44,15 +44,12 @@
 		byte type = buff.get();
 		Log.i("protocol", "quitCircle 开始解析======umid:"+umid+" type:"+type);
 		int circleId = 0;
-		// For type 2 the result stays 0, and the phone length is read as a signed byte. For other
+		// For type 2 the result stays 0, and the phone length is read as an unsigned byte. For other
 		// types edittype stays -1 and phone stays empty.
 		if(type==2){
 			edittype = buff.get();
 			circleId = buff.getInt();
-			int size = buff.get();
-			byte[] phoneArr = new byte[size];
-			buff.get(phoneArr);
-			phone = new String(phoneArr);
+			phone = readPhone(buff);
 			Logger.i("Protocol_QuitCircle parse callback type==2 edittype:"+edittype+" circleid:"+circleId+" phone:"+phone);
 		}else{
 			circleId = buff.getInt();
@@ -69,6 +66,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the phone string at the current position: one length byte, then that many bytes.
+	 * The length is unsigned (0-255), so it must not be widened with its sign.
+	 * 
+	 * @param buff message buffer, positioned at the length byte
+	 */
+	private String readPhone(ByteBuffer buff) {
+		int size = buff.get() & 0xFF;
+		byte[] phoneArr = new byte[size];
+		buff.get(phoneArr);
+		return new String(phoneArr);
 	}
 	/**
 	 *
